Screens built on the base fragment can take over the system back press, but the base offers nothing for the arrow at the start of the toolbar. A screen that wants one has to switch it on and handle the tap itself, and can easily end up leaving when its own back handling would have stayed. Let a screen ask for an up arrow when it sets its toolbar, and have a tap on it behave exactly like the back key, including the screen's chance to consume it. Screens that set their toolbar as they do today must look and behave the same.

The base class already has an answer for leaving a screen: onBackPressed returns false by default, and a subclass returns true when it has consumed the press. The toolbar helper right beside it, setSupportActionBar, only casts the activity to AppCompatActivity and hands the toolbar over. Nothing there turns on the up arrow or connects a tap on it to onBackPressed. So two gestures that users take to mean the same thing are joined only if each screen does it by hand.

The gap matters most for a screen that overrides onBackPressed. FatRecordParamFragment does so, and BaseFragmentActivity goes on with its own handling only when the fragment returns false. If such a screen switched on an arrow and finished the activity from its tap handler, the fragment's answer would be skipped.

The tap arrives as an options menu item whose id is android.R.id.home. The base calls setHasOptionsMenu(true) in onCreate, so fragments are already in line for menu selections, and onOptionsItemSelected is the natural place to catch it. I extend the comment on that call, because from now on the arrow depends on it as well as the subclasses' own items. The alternative is a navigation click listener on the Toolbar, but that would replace the one the action bar support installs and bypass menu dispatch, so an activity that handles the home item itself would no longer be asked.

On a tap I call getActivity().onBackPressed() and not the fragment's own method. The fragment's method only says whether the press was consumed; if I called it directly and got false, I would have to repeat whatever the host does next. Going through the activity gives one path for both gestures, with the fragment asked first and exactly once. It also remains right if the fragment that the host consults is a different one from the fragment that received the menu item.

The arrow has to be opt-in. Existing screens call setSupportActionBar(toolbar), and some may already deal with the home item in their own way, which I would have to check before converting them. I therefore leave that signature alone and add setSupportActionBarWithUp, which delegates to it, enables the arrow and sets mUpAsBack. Only a fragment with that flag set reacts to the home id; every other item, and the home item on other screens, goes on to super. A subclass that overrides onOptionsItemSelected has to pass unhandled items to super for the arrow to work, so the method's comment says that.

The flag must follow the toolbar most recently set. A fragment instance can build its view more than once, and a subclass could choose a plain toolbar the second time, so setSupportActionBar clears mUpAsBack and the new helper sets it again afterwards. AppCompatActivity accepts a null toolbar, and getSupportActionBar can then return null; in that case I neither enable an arrow nor set the flag.

Take a screen whose onBackPressed returns true because it closes a panel. With the present lines setSupportActionBar(toolbar) asks for no arrow, and if the screen enables one itself, a tap with id android.R.id.home meets no handling in this base. With the new helper the same tap calls the activity's onBackPressed, the fragment returns true, the panel closes and the screen stays. If the screen returns false, the host goes on as it does for the back key. A tap on some other item, say one with id 42, reaches super in both cases.

A test should pin down four things: the home item on a fragment set up with the arrow calls the activity's onBackPressed once and returns true; the same item after plain setSupportActionBar does not; a non-home item is passed on; and setting a plain toolbar after one with an arrow switches the handling off again. No existing screen changes until it calls the new helper.

@@ -2,7 +2,8 @@
  * Base of the app's screens hosted by a BaseFragmentActivity. onCreateView inflates the layout
  * named by getContentLayoutId, then runs findViews, initToolbar and init in that order, so init
  * can use the views found before it. Back presses reach onBackPressed first; returning true keeps
- * the host from handling them.
+ * the host from handling them. The up arrow of a toolbar set with setSupportActionBarWithUp is
+ * handled as a back press.
  */
 package com.bc.conmo.weigh.ui.base.fragment;
 
@@ -12,10 +13,12 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -31,11 +34,16 @@
      * The same preferences file the activities use.
      */
     protected SharedPreferences mAppSharedPref;
+    /**
+     * Whether the toolbar set last has an up arrow that acts as the back key.
+     */
+    private boolean mUpAsBack;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Subclasses add their own menu items without asking for them.
+        // A tap on the up arrow arrives as a menu item too.
         setHasOptionsMenu(true);
     }
 
@@ -70,8 +78,36 @@
         return false;
     }
 
+    /**
+     * Subclasses that override this must pass the items they do not handle to super, or the up
+     * arrow stops working.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (mUpAsBack && item.getItemId() == android.R.id.home) {
+            // Through the host, which asks onBackPressed of the fragment first.
+            getActivity().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void setSupportActionBar(Toolbar toolbar) {
+        mUpAsBack = false;
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Like {@link #setSupportActionBar(Toolbar)}, but shows an up arrow in the toolbar. A tap on
+     * it does the same as the back key, so {@link #onBackPressed()} can consume it.
+     */
+    protected void setSupportActionBarWithUp(Toolbar toolbar) {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            mUpAsBack = true;
+        }
     }
 
     protected int dp2px(int dp) {
